The clock checks in ErrorWrapper can print a verdict that no single reading supports. Each check stores a starting time and then reads the system clock again separately for the "backwards" test and for the "stood still" test. If the clock moves between those two reads, the message reflects neither reading. For example, a later reading can be judged "moving forward" even though it is earlier than the start. Every check should take exactly one later reading and judge it once. The printed texts must stay as they are.

Five methods, checkClockDirection, checkClockSteady, checkClockFlow, checkClockOrder and checkClockMotion, all have the same body. Each stores System.currentTimeMillis() in beforeRun. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis() afresh. The first test asks whether a new reading is below beforeRun. Only if that fails does the second test take another new reading and ask whether it equals beforeRun. Anything left falls through to the "moving forward" message.

The comment in checkClockDirection already admits this: "Each test reads the clock anew." That is the cause of the problem. The chain is written as if it classified one value into three cases, but it classifies two different values. Below, equal and above are only exhaustive and exclusive when they are asked of the same number. Asked of two numbers taken at different moments, the answer can be wrong.

Two examples make this concrete. Take beforeRun at 2000. Suppose the first test reads 2000 and the clock is then stepped back, so the second test reads 1999. Today the first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method prints "Ok, time still moving forward" even though the most recent reading is behind the start. In the other direction, the first test reads 2001 and the second reads 2000 after a small step back. Today the method prints "Time stood still!", although one of the two readings had clearly moved forward. With a single later reading, the first case's 1999 gives "Time travelling, woo hoo!". In the second case, whichever value is taken gives one consistent verdict: 2001 gives forward and 2000 gives still.

The fix is to take exactly one extra reading, afterRun, right after beforeRun and compare only that pair. I also want the comparison in one place instead of five copies of the same chain. So I am adding a package-private static helper, describeClockStep(long beforeRun, long afterRun). It returns one of the three existing strings, and each check method prints its result. The helper is static because it depends only on its arguments and on no instance state, much like the static greeting printers. Package-private matches the visibility of the check methods that use it.

Returning a String from the helper, rather than printing inside it, has two benefits. The decision becomes something a test can assert on directly, without capturing standard output. The check methods also keep their existing side effect, one println, with the same text as before. Nothing a caller of checkClockSteady and the others sees changes, except that the verdict now rests on one reading.

I considered a lighter fix: keep each chain but store the second reading in a local before the if. That also fixes the inconsistency. But it leaves five copies of the same three-way comparison. A future change to one copy could easily miss the others, which is how the file already looks, since its methods are near-identical copies. One helper keeps the classification in one place, and the five methods shrink to reading the clock twice and printing.

I also considered passing a clock source into the methods so tests could feed readings in. That would change the signatures of five methods that other code in the package may call, and the helper already makes the logic testable with plain longs. The existing no-argument signatures therefore stay.

The messages must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed text that someone may be matching on. The helper returns those same literals. The order of the tests also stays: strictly below first, then equal, then everything else.

Edge cases are simple once the comparison takes two longs. Readings of equal value give "Time stood still!". That is the common case on a fast machine, where two calls fall in the same millisecond. Any afterRun below beforeRun, however small the gap, gives the backwards message. Because the comparison is a plain numeric one, it also works for beforeRun values near Long.MIN_VALUE or Long.MAX_VALUE. There is no subtraction, so nothing can overflow. I deliberately do not compute afterRun - beforeRun and compare it with zero, because that could wrap at the extremes.

The comment in checkClockDirection has to be rewritten, because its example of readings of 1999 taken "without taking a second reading" describes the old multi-read behaviour. The new comment says that beforeRun is the starting reading compared against the later one, and that exactly one more reading is taken so every branch judges the same value. The worked example moves to the helper: with beforeRun at 2000, 1999 is backwards, 2000 is a standstill and 2001 is forward. That example is easy to check against its three branches.

The helper gets a short Javadoc. It says the helper names the direction between two millisecond readings, and that the texts are the ones the check methods have always printed. I place the helper just before the Date factories, so it sits near the clock-related code without being mixed into any of the check methods' bodies.

The other methods are not touched. The throwWrapped family, the idle loops, the greeting printers and the Date factories have nothing to do with this. The class header comment still describes the file accurately as including clock comparisons.

A test should pin down the helper directly. describeClockStep(2000, 1999) must return "Time travelling, woo hoo!". describeClockStep(2000, 2000) must return "Time stood still!". describeClockStep(2000, 2001) must return "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should still give the backwards text, which shows the comparison does not overflow.

For the check methods themselves, a test can redirect System.out and confirm that each prints exactly one line, and that the line is one of the three texts. On an ordinary clock it will almost always be the standstill or forward message. The key property, one verdict from one reading, is now structural. Each method reads the clock exactly twice and passes both readings to the helper, so no branch can see a value the others did not.

@@ -105,6 +105,23 @@
 
 
     /**
+     * Names the direction the clock took between two millisecond readings. The texts match the
+     * ones the checkClock methods have always printed; only the pair passed in decides which one
+     * is returned, so no branch can judge a different reading from another.
+     */
+    static String describeClockStep(long beforeRun, long afterRun) {
+        // Example: with beforeRun at 2000, an afterRun of 1999 is backwards, 2000 is a standstill
+        // and 2001 is forward. The readings are compared directly, never subtracted, so values
+        // near the ends of the long range cannot wrap around.
+        if (afterRun < beforeRun)
+            return "Time travelling, woo hoo!";
+        else if (afterRun == beforeRun)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns the current time as a new Date; later calls return later or equal times, unless the
      * system clock is moved back.
      */
@@ -121,60 +138,39 @@
     }
 
     void checkClockDirection() {
-        // Stores the starting millisecond reading that the branches below compare against.
+        // Stores the starting millisecond reading that the later reading is compared against.
         long beforeRun = System.currentTimeMillis();
+        // Takes exactly one more reading, so every branch of the verdict judges the same value.
+        long afterRun = System.currentTimeMillis();
 
-        // Each test reads the clock anew. Example: with beforeRun at 2000 and readings of 1999,
-        // the first branch prints the backwards message without taking a second reading.
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeRun, afterRun));
     }
 
     void checkClockSteady() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeRun, afterRun));
     }
 
     void checkClockFlow() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeRun, afterRun));
     }
 
     void checkClockOrder() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeRun, afterRun));
     }
 
     void checkClockMotion() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeRun, afterRun));
     }
 }
